InflatingStream can hang on a zero-length read and can lose decompressed bytes on a single-byte read.

A call like read(b, off, 0) never returns. Before it hangs, it may also pull a whole buffer of compressed data from the source. That breaks the InputStream contract, and any caller that passes a computed length that happens to be zero hangs. Separately, read() asks for as many bytes as the single-byte buffer holds. It returns only the first of them and drops the rest.

Every read should take exactly what it hands back. An empty request should return at once without touching the source, and offsets that are out of range should still be rejected as they are today.

The three-argument read loops around inflater.inflate(bArr, i, i2). When the count is non-zero it returns it. When the inflater is finished or needs a dictionary it breaks out and returns -1. When the inflater reports needsInput it refills inputBuffer from the source, records lastRead and calls setInput. Then it tries again. Nothing in the loop looks at i2.

That is where the hang comes from. With i2 equal to zero, inflate has nowhere to write, so it returns 0 on every pass. If the inflater still holds unconsumed input, it is neither finished nor in need of input or a dictionary. None of the exits fire, and the loop spins forever. If the inflater happens to need input at that moment, the loop first reads a full inputBuffer from the source and feeds it in. After that it spins as well.

Take a fresh entry with a 512-byte inputBuffer and a call of read(b, 0, 0). The first inflate returns 0. needsInput is true, so the source hands over up to 512 bytes, lastRead becomes that count and setInput is called. The next inflate again returns 0, but now needsInput is false. The thread never leaves the loop, and it has already consumed compressed bytes that nobody received. The InputStream contract says a zero-length read returns 0 straight away.

The single-byte read has a related accounting fault. read() passes singleByteBuffer with its full length as the request and then returns only bArr[0]. The class comment only requires the buffer to be set; it does not require it to hold exactly one byte. Suppose it is eight bytes long and the inflater has a hundred bytes of output pending. The inflater writes eight bytes into it, read() returns the first one, and the other seven are gone. The next read() then yields the ninth byte of the entry instead of the second. Asking for exactly one byte removes the dependence on the buffer's length. A request of length one can never come back as 0, because the loop only returns a non-zero count or -1. So the existing -1 test and the masking with 0xFF stay correct.

For the zero-length case, the smallest correct change is an early return of 0 before the inflater is touched. I considered putting the check inside the loop, for example leaving when inflate returns 0 and i2 is 0. That would still allow a refill from the source on the first pass, which is exactly the silent consumption I want to avoid. The check has to come before any call to inflate or to the source. I also considered clamping i2 to at least one. That would hand back a byte the caller never asked for, which is worse.

An early return on its own would change one existing behaviour, though. Today a call such as read(b, 5, 0) on a four-byte array reaches inflate, and inflate rejects the offset with an ArrayIndexOutOfBoundsException. If I return 0 for every zero length, that invalid call would quietly succeed. So the bounds test comes first. It uses the same condition Inflater.inflate applies, which is a negative offset, a negative length, or a length larger than bArr.length minus the offset. It throws the same ArrayIndexOutOfBoundsException type. Callers that pass bad arguments today therefore see no difference in the exception they catch. A null array still ends in a NullPointerException, now from reading bArr.length instead of from inside inflate. I keep the check written out in full rather than reaching for a helper from a newer library, so the file needs no new import.

One result does change, and it follows the contract. A zero-length read on an entry whose inflater has already finished used to break out of the loop and return -1. It now returns 0. This matches what the contract asks for and what the standard inflating streams do, since an empty request says nothing about end of stream. A caller that detects the end with a positive-length read sees -1 exactly as before. The read(byte[]) overload delegates with the array's length, so it picks up the fix for empty arrays. Anything in the parent class that reads through these methods probably benefits in the same way.

The comment above the zero-count check in the loop needs a line so it stays accurate. It says the loop ends only on finished or needsDictionary and otherwise refills. That is still true. What keeps it from spinning, though, is that i2 is now known to be at least one when control gets there. With room for output, a pass either produces bytes, drains input until needsInput turns true, or reaches the end. I state this next to the check so that a later change to the early return does not quietly bring the hang back.

The remaining paths stay as they are. lastRead is still updated only when the source is actually read. An empty request now never reaches that branch, so a zero-length call can no longer shift the offset that pushBackRemaining uses to unread the tail of the last fill. The EOFException for a source that ends early, the wrapping of DataFormatException in IOException, and the handling in onEntryEnd and close are all outside the lines I touch.

A test should pin down four things. First, read(b, 0, 0) on a freshly set-up stream returns 0 promptly, leaves the source position unchanged, and leaves lastRead at its previous value. Second, the same call after the entry has finished returns 0. Third, read(b, 5, 0) with a four-byte array and read(b, 0, -1) both still throw ArrayIndexOutOfBoundsException. Fourth, with a singleByteBuffer longer than one byte, successive read() calls return consecutive bytes of the decompressed entry and then -1, matching what a bulk read of the same entry produces.

@@ -58,12 +58,25 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
+        // Bad ranges are rejected exactly as Inflater.inflate rejects them, and before the
+        // zero-length shortcut, so an invalid offset with a zero length still throws.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        // An empty request is answered at once. Passed to the loop below it would never end:
+        // inflate can produce nothing without room to write, and a refill would draw compressed
+        // bytes from the source that nobody receives.
+        if (i2 == 0) {
+            return 0;
+        }
         Inflater inflater = this.inflater;
         try {
             while (true) {
                 int inflated = inflater.inflate(bArr, i, i2);
                 // On a zero count the loop ends only if the inflater has finished or needs a
-                // dictionary; otherwise it refills when input is needed and tries again.
+                // dictionary; otherwise it refills when input is needed and tries again. Since i2
+                // is at least one here, each pass either yields bytes or drains input, so the
+                // loop cannot spin without progress.
                 if (inflated != 0) {
                     return inflated;
                 }
@@ -96,7 +109,10 @@
     @Override
     public final int read() throws IOException {
         byte[] bArr = this.singleByteBuffer;
-        if (read(bArr, 0, bArr.length) == -1) {
+        // Exactly one byte is requested, whatever the buffer's length, so no decompressed byte
+        // beyond the returned one is taken from the inflater and lost. A one-byte request never
+        // yields 0, so -1 is the only result besides a single byte.
+        if (read(bArr, 0, 1) == -1) {
             return -1;
         }
         // Masks the byte to 0..255 so that -1 stays reserved for end of stream.
